A taxi order request can be filled only partly, and nothing on it tells the caller before it is submitted. An unset city goes out as 0, a blank address looks like a real one, and half-filled details pass unnoticed: a passenger name without a phone, a cost centre name without its ID, airport codes without a flight number, or an invoice without a full recipient. A caller should be able to ask the request which JSON keys still need attention, including a product list with null entries. Whitespace counts as empty. Filling and submitting must work as they do today.

The request is a bag of public fields, each tied to a JSON key by its annotation. Callers assign those fields one by one, and the class never looks at what it has been given. That is fine for a complete order, but an incomplete one has exactly the same shape as a complete one until something further along reacts to it.

The numeric side is the easiest to miss. The header comment says that every int except the order source starts at 0, so a forgotten city is not absent, it is city_id 0. A primitive has no other way to say that it was never assigned. The string side has a similar trap: null means unset, but an empty or whitespace-only string is a value as far as the field is concerned, even though it names no place and no person.

In this program TaxiFillOrderActivity copies values straight from other objects and from text inputs into the request, and TaxiPickAirportActivity sets the flight number, the departure code and the arrival code in separate assignments. Any one of those sources can be empty while its neighbours are not, so half-filled groups are a realistic state and not just a theoretical one.

I want the request itself to answer the question, because the keys and their meaning live here. If each screen writes its own checks, the rules for what belongs together get spread over the screens and drift apart. One public method, findIncompleteKeys, returns the JSON keys that need attention, and an empty list means that nothing was found. The screen then decides which wording to show and which input to focus.

I prefer a list over an exception or a boolean. A boolean says that something is wrong without saying what, and an exception stops at the first problem. It would also be tempting to do the check inside one of the overridden methods that BaseRequest probably calls while sending, but that would make existing submissions fail in a new way. Nothing calls the new method on its own, so an order that is sent today is still sent in the same form.

Turning the fields into setters that reject bad values is the other route the class suggests. It does not fit, because callers write to the public fields directly and those assignments must keep compiling. A setter also sees only one value at a time, whereas most of the interesting mistakes here concern two or more fields together, and these can only be judged once the filling is finished.

The basic trip check covers four keys: city_id, start_loc, dest_loc and order_time. For the city I treat anything less than or equal to 0 as unfilled, which catches the default and also a negative value. I am assuming that 0 is never a real city ID, which the default makes probable, but it should be confirmed against the city data before a screen blocks on the answer.

The other groups matter only once somebody has started on them. An actual passenger is probably optional, so both parts empty is fine, but a name without a phone reports actual_user_phone and a phone without a name reports actual_user_name. For the cost centre the rule runs one way only: a name without an ID is reported, while an ID without a name is not, since the ID alone should still identify the department and I do not want to raise a false alarm over a label.

Flight data follows the same idea. If either the departure code or the arrival code is filled, the flight number has to be there too. The reverse is left alone, because a flight number without airport codes can still be looked up. I do not try to interpret the order type or the rule field to decide whether an order is an airport trip, because the meaning of their numbers is not something I should guess at here.

For the invoice, any one of the title, recipient name, address, phone or post code starts the group, and then the first four are all expected. The post code starts the group but is never demanded, since a parcel can usually be delivered without one. If some screen prefills the title for an order that needs no paper invoice, it would see the recipient keys reported, so that is worth checking when the method is first put to use.

The product list gets a narrow check. A null list stays acceptable, as that is its unset state, and so does an empty one. What is never meaningful is a null element inside the list, so only that reports Products. The list is an ArrayList, whose contains accepts null, so no loop is needed and the product model's own equality does not come into it.

Take a request on which nothing has been set. Today it simply holds a city ID of 0 and null strings, and gives the caller no sign of it. With the new method the answer is city_id, start_loc, dest_loc, order_time, in that order. Now take city 7, start "North Gate", a destination of two spaces, a filled order time and the departure code "PEK" with no flight number. Today that looks filled in. The new answer is dest_loc followed by flight_code, as the spaces are trimmed away and the code calls for its number.

Two side effects deserve a thought. Gson works from fields, so an extra method adds no key to the body, and the check only reads fields, so trimming never alters what is sent. The class is also Serializable, however, and if it relies on the computed serial version, a new public method changes that value. That matters only if instances are stored across app updates, which is unlikely for a request but should be verified.

Tests should pin down the empty request with its four keys in order, a fully filled trip giving an empty list, and city IDs of 0, -1 and 1. Each group needs a case with nothing filled and a case with one part filled, plus a cost centre ID without a name staying silent and a lone post code reporting the four invoice keys. A null product list, an empty one and one with a null entry complete the set, along with a check that the field values are unchanged after the call.

@@ -4,7 +4,9 @@
  * each exposed field maps to the JSON key in its SerializedName. Most keys are snake_case, but
  * Products, OrderSource and the NoteTooLTip keys use other casing, so they must be kept exactly as
  * written. orderSource starts at 1 and every other int starts at 0, so unset numeric keys carry
- * those values, while unset strings and the products list stay null.
+ * those values, while unset strings and the products list stay null. Nothing is checked while the
+ * fields are filled; findIncompleteKeys names the JSON keys that are still missing or only half
+ * filled, and a caller can ask for them before it submits the request.
  */
 package com.veltatro.android.business.taxi;
 
@@ -15,9 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下单请求
+ * 提交前可以用 findIncompleteKeys 检查是否有漏填或者只填了一半的字段
  */
 public class PlaceOrderMiutripRequest extends BaseRequest implements Serializable
 {
@@ -96,6 +100,7 @@
     public String moreRemarkOne;
     /**
      * 下单城市ID
+     * 小于等于 0（未赋值时为 0）视为未填写
      */
     @Expose
     @SerializedName("city_id")
@@ -108,6 +113,7 @@
     public String currentLoc;
     /**
      * 易账部门ID
+     * 填写了部门名称时必须同时填写
      */
     @Expose
     @SerializedName("cost_center_id")
@@ -132,6 +138,7 @@
     public int destCityId;
     /**
      * 起飞航班号或者到达航班号
+     * 填写了起飞码或者到达码时必须同时填写
      */
     @Expose
     @SerializedName("flight_code")
@@ -174,6 +181,7 @@
     public String tpCustomerPhone;
     /**
      * 产品列表
+     * 可以不设置，但列表中不能有 null 元素
      */
     @Expose
     @SerializedName("Products")
@@ -270,6 +278,26 @@
     public String receiptPhone;
 
     /**
+     * Lists the JSON keys that still need attention before this order is submitted. The trip keys
+     * are always expected; the passenger, cost center, flight and invoice keys are expected only
+     * once another part of the same group is filled. Strings of only whitespace count as unfilled.
+     * The fields are read and never changed, and submitting does not depend on this check.
+     *
+     * @return the keys as written in SerializedName, or an empty list when nothing is missing
+     */
+    public List<String> findIncompleteKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        addTripKeys(keys);
+        addPassengerKeys(keys);
+        addCostCenterKeys(keys);
+        addFlightKeys(keys);
+        addInvoiceKeys(keys);
+        addProductKeys(keys);
+        return keys;
+    }
+
+    /**
      * Returns the constant BUSINESS_TAXI whatever the fields hold, so every instance is classed
      * under the taxi business.
      */
@@ -318,4 +346,93 @@
     {
         return null;
     }
+
+    /**
+     * Every order needs a city, both addresses and a time. An int cannot be null, so a city ID
+     * that was never set shows up as 0.
+     */
+    private void addTripKeys(List<String> keys)
+    {
+        if (cityId <= 0)
+        {
+            keys.add("city_id");
+        }
+        addIfUnfilled(keys, "start_loc", startLoc);
+        addIfUnfilled(keys, "dest_loc", destLoc);
+        addIfUnfilled(keys, "order_time", orderTime);
+    }
+
+    /**
+     * The actual passenger may be left out, but a name needs a phone and a phone needs a name.
+     */
+    private void addPassengerKeys(List<String> keys)
+    {
+        if (isFilled(actualUserName) || isFilled(actualUserPhone))
+        {
+            addIfUnfilled(keys, "actual_user_name", actualUserName);
+            addIfUnfilled(keys, "actual_user_phone", actualUserPhone);
+        }
+    }
+
+    /**
+     * A cost center name needs its ID; an ID without a name is accepted.
+     */
+    private void addCostCenterKeys(List<String> keys)
+    {
+        if (isFilled(costCenterName))
+        {
+            addIfUnfilled(keys, "cost_center_id", costCenterId);
+        }
+    }
+
+    /**
+     * A departure or arrival code needs the flight number it belongs to.
+     */
+    private void addFlightKeys(List<String> keys)
+    {
+        if (isFilled(departCode) || isFilled(arriveCode))
+        {
+            addIfUnfilled(keys, "flight_code", flightCode);
+        }
+    }
+
+    /**
+     * Once any invoice detail is filled, the title and the full recipient are expected. The post
+     * code counts as such a detail but is not demanded itself.
+     */
+    private void addInvoiceKeys(List<String> keys)
+    {
+        if (isFilled(invoiceTitle) || isFilled(receiptName) || isFilled(receiptAddress)
+                || isFilled(receiptPhone) || isFilled(postCode))
+        {
+            addIfUnfilled(keys, "invoice_title", invoiceTitle);
+            addIfUnfilled(keys, "receipt_name", receiptName);
+            addIfUnfilled(keys, "receipt_address", receiptAddress);
+            addIfUnfilled(keys, "receipt_phone", receiptPhone);
+        }
+    }
+
+    /**
+     * The list may be unset or empty, but a null entry in it names no product.
+     */
+    private void addProductKeys(List<String> keys)
+    {
+        if (products != null && products.contains(null))
+        {
+            keys.add("Products");
+        }
+    }
+
+    private static void addIfUnfilled(List<String> keys, String key, String value)
+    {
+        if (!isFilled(value))
+        {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
